The registration screen sends almost anything to the server. The phone page never checks the phone number, whether before requesting a code or before submitting. A code requested for one number can be submitted with a different one. The account page accepts any account and password that are not blank. Every problem surfaces only as a short toast, so users do not see which field is wrong.

Both pages should catch these mistakes before any request is made. That covers the phone number format, the number matching the one the code was sent to, account format and length, and basic password rules. The offending field should be marked and focused.

Today the phone page checks little. submitPhoneRegister tests codeSent, then whether the password is empty, then whether the code is empty. It then hands the username straight to presenter.registerPhone, and its own comment says the username is not checked. The send-code branch of onClick is no better. It trims the phone field and passes it to presenter.sendCode, and the comment there says so: no local check. A blank or truncated number therefore costs a network round trip and probably an SMS attempt before the user learns anything.

There is a second, quieter gap. codeSent is a plain boolean that onCodeSent sets to true. Nothing records which number the code went to. A user can request a code for one number, correct a typo in the phone field, and submit. The screen happily pairs the old code with the new number, and the server can only answer with an error the user does not connect to the edit. codeSent also stays true after onRegisterError, so the flag alone can never catch this.

The account page has the same weakness. submitSjRegister rejects only empty, trimmed input. An account of "ab" or "a b!" and a password of "1" both go to presenter.registerSj. Whatever rules the server enforces come back as a generic failure.

The feedback itself is weak too. Every failure is a toast. The toast disappears after a moment and does not say which field to fix. Three fields share the phone page, and the "请输入密码" text is used on both pages.

I want one coherent local validation layer. The phone number must be 11 digits starting with 1. The number being submitted must equal the number the current code was sent to. An account must be 6 to 20 letters, digits or underscores. A password must be 6 to 20 characters, contain no whitespace and differ from the account or phone number. On failure the screen still shows the toast, as it does now, but it also calls setError on the offending EditText and requests focus there. The existing texts "请获取验证码", "请输入密码", "请输入账号" and "验证码错误" keep their wording, and the existing rules keep their relative order.

Where the rules live is the main choice. The presenter interface could grow a validate method, but the presenter receives only the activity and strings. It cannot mark a field, and the fragment already owns all the per-field checks through submitPhoneRegister and submitSjRegister. So I keep the rules in the fragment. The patterns and bounds become private static constants: PHONE_PATTERN, ACCOUNT_PATTERN, WHITESPACE_PATTERN and the four length bounds. Small static helpers isValidPhone, isValidAccount and accountRuleMessage sit next to them. The password rules apply to both pages, so they go into one checkPassword that takes the field to mark and the account to compare against. That avoids writing the same four checks twice. showFieldError wraps the toast, setError and requestFocus, and clearFieldErrors resets a set of fields. Nothing here touches a name other classes use. tabIndex, switchTab, registeredUser, registeredPassword and the TAB constants stay as they are.

To tie a code to a number, I add two private strings. In the send-code branch of onClick, the trimmed number is validated, stored in pendingCodePhone, and only then passed to sendCode. onCodeSent copies pendingCodePhone into codePhone in the same place where it sets codeSent. submitPhoneRegister then compares the submitted username with codePhone and refuses a mismatch with "手机号已更改，请重新获取验证码". I deliberately record the number when onCodeSent fires, not when the request leaves. A failed send never reaches onCodeSent, so a number whose request failed does not become the accepted one. The older number stays the reference until a send succeeds. The codeSent comment gets a note that codePhone is set with it.

The new order in submitPhoneRegister is as follows. The code must have been requested, then the phone format must pass, then the number must be unchanged, then checkPassword runs (empty, length, whitespace, equal to the number), and last the code must not be empty. Keeping codeSent first means a user who never requested a code still gets "请获取验证码", as today. Putting the number checks before the password means the field the code depends on is fixed first. The old comment about the unchecked username becomes false, so I rewrite it to list the real order. submitSjRegister keeps "请输入账号" for an empty account, adds the account rule, and then delegates to checkPassword with the account as the comparison value. Its comment grows to say so.

Stale markers need care. The phone page has three fields and only one is marked per attempt. Each submit therefore starts with clearFieldErrors on its page's fields, so a marker left on the code field from an earlier attempt does not linger once a different field fails. The send-code branch clears the phone field's marker before it checks the number. switchTab clears the markers on all five inputs next to where it resets the two buttons. That way an error from the hidden page never reappears when the user switches back, and its comment is extended to say so. switchTab runs from onResume and from RegisterTabListener, both after onCreateView, so the fields exist when it clears them.

Now two examples. Suppose a code was sent for 13800138000, and the user then deletes a digit so the field reads "1380013800", with password "abc123" and code "4321". Today submitPhoneRegister sees codeSent true and a non-empty password and code, and calls registerPhone with the ten-digit number. With the new code the phone format check fails. The user sees "请输入正确的手机号" as a toast and as an error on the phone field, which gains focus, and no request is made. If the user instead types a different valid number, 13900139000, the format passes but it differs from codePhone, so "手机号已更改，请重新获取验证码" appears on the phone field.

On the account page, take account "abc" and password "123456". Today both are non-empty after trimming, so registerSj is called. Now isValidAccount fails because 3 is below ACCOUNT_MIN_LENGTH, and the account field shows "账号需为6-20位字母、数字或下划线". With account "player_01" and password "pass word", the account passes. checkPassword then finds the inner space, which the trim in onClick does not remove, and shows "密码不能包含空格" on the password field. With account "player_01" and password "player_01", it shows "密码不能与账号相同".

Some edge cases need checking. codePhone can be null if the fragment never saw onCodeSent. codeSent is checked first, though, so the equality test only runs once onCodeSent has set both. Even if it did run, username.equals(null) is simply false. isValidAccount and the password length checks run after the matching isEmpty checks, so they never see an empty string. The bounds are inclusive: a password of exactly 6 or exactly 20 characters passes, and 5 or 21 fails. The phone pattern is anchored at both ends, so "138001380001" with 12 digits is rejected rather than matching a prefix. The agreement gate in onClick still runs before either submit, so the new checks add to checkAgreementRead and do not replace it. The verify dialog and both success paths are untouched, so registeredUser and registeredPassword still reach the login dialog as before.

The only new imports are java.util.regex.Pattern. EditText.setError, requestFocus and varargs need nothing new.

A test should pin down several things. Each rule should fail with its own message on its own field. The relative order of the original three phone checks should be preserved. Sending a code for one number and submitting another should be refused. A failed send should not replace codePhone. The boundaries at 6 and 20 characters should hold for both accounts and passwords, and a valid 11-digit number with a matching code phone should still reach registerPhone unchanged.

@@ -38,6 +38,7 @@
 import com.galneza.wight.VerifyDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterFragment
 		extends BaseFragment
@@ -49,6 +50,18 @@
 	 */
 	static final int TAB_PHONE = 1;
 	static final int TAB_SJ = 2;
+	/**
+	 * Local rules checked before a request reaches the presenter. A phone number is 11 digits
+	 * starting with 1, an account is letters, digits or underscores within the account bounds, and
+	 * both pages share the password bounds. Passwords may not contain whitespace.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	private RadioGroup tabGroup;
 	private TextView agreementText;
 	private TextView privacyText;
@@ -72,9 +85,17 @@
 	CheckBox readAgreementBox;
 	private RegisterPresenter presenter;
 	/**
-	 * Set by onCodeSent. submitPhoneRegister refuses to submit until this is true.
+	 * Set by onCodeSent, together with codePhone. submitPhoneRegister refuses to submit until this
+	 * is true.
 	 */
 	boolean codeSent = false;
+	/**
+	 * pendingCodePhone holds the number of the last code request. onCodeSent copies it into
+	 * codePhone, the number the current code belongs to. submitPhoneRegister refuses any other
+	 * number.
+	 */
+	private String pendingCodePhone;
+	private String codePhone;
 	/**
 	 * Non-null while a countdown runs. onRegisterError and onDestroy cancel the timer and drop it.
 	 */
@@ -121,25 +142,97 @@
 
 	private void submitPhoneRegister(String username, String verifyCode, String password)
 	{
-		// Checks run in order: code requested, password present, code present. The first failure
-		// shows its toast and stops. The username is not checked here.
-		if (this.codeSent)
-		{
-			if (TextUtils.isEmpty(password))
-			{
-				showToast("请输入密码");
-				return;
-			}
-			if (TextUtils.isEmpty(verifyCode))
-			{
-				showToast("验证码错误");
-				return;
-			}
-			this.presenter.registerPhone(getActivity(), username, verifyCode, password);
-		}
-		else
+		// Checks run in order: code requested, phone number format, number unchanged since the
+		// code was sent, the password rules of checkPassword, code present. The first failure
+		// shows its toast, marks its field and stops.
+		clearFieldErrors(this.phoneUserInput, this.phoneCodeInput, this.phonePwdInput);
+		if (!this.codeSent)
 		{
 			showToast("请获取验证码");
+			return;
+		}
+		if (!isValidPhone(username))
+		{
+			showFieldError(this.phoneUserInput, "请输入正确的手机号");
+			return;
+		}
+		if (!username.equals(this.codePhone))
+		{
+			showFieldError(this.phoneUserInput, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (!checkPassword(this.phonePwdInput, password, username))
+		{
+			return;
+		}
+		if (TextUtils.isEmpty(verifyCode))
+		{
+			showFieldError(this.phoneCodeInput, "验证码错误");
+			return;
+		}
+		this.presenter.registerPhone(getActivity(), username, verifyCode, password);
+	}
+
+	/**
+	 * Checks, in order: password present, length within bounds, no whitespace, different from the
+	 * account. The first failure is shown on the field and false is returned.
+	 */
+	private boolean checkPassword(EditText field, String password, String account)
+	{
+		if (TextUtils.isEmpty(password))
+		{
+			showFieldError(field, "请输入密码");
+			return false;
+		}
+		if ((password.length() < PASSWORD_MIN_LENGTH) || (password.length() > PASSWORD_MAX_LENGTH))
+		{
+			showFieldError(field, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (WHITESPACE_PATTERN.matcher(password).find())
+		{
+			showFieldError(field, "密码不能包含空格");
+			return false;
+		}
+		if (password.equals(account))
+		{
+			showFieldError(field, "密码不能与账号相同");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPhone(String phone)
+	{
+		return (!TextUtils.isEmpty(phone)) && (PHONE_PATTERN.matcher(phone).matches());
+	}
+
+	private static boolean isValidAccount(String account)
+	{
+		return (account.length() >= ACCOUNT_MIN_LENGTH) && (account.length() <= ACCOUNT_MAX_LENGTH)
+				&& (ACCOUNT_PATTERN.matcher(account).matches());
+	}
+
+	private static String accountRuleMessage()
+	{
+		return "账号需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母、数字或下划线";
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks and focuses the field at fault.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			field.setError(null);
 		}
 	}
 
@@ -170,9 +263,12 @@
 	final void switchTab(int tabIndex)
 	{
 		// Both buttons are cleared first, so exactly one ends up selected. An unknown index leaves
-		// neither selected and both layouts unchanged.
+		// neither selected and both layouts unchanged. Field errors on both pages are cleared as
+		// well, so a marker from the hidden page never comes back when its tab is reselected.
 		this.phoneRegButton.setSelected(false);
 		this.sjRegButton.setSelected(false);
+		clearFieldErrors(this.phoneUserInput, this.phoneCodeInput, this.phonePwdInput,
+				this.sjUserInput, this.sjPwdInput);
 		switch (tabIndex)
 		{
 		case TAB_PHONE:
@@ -193,14 +289,21 @@
 	private void submitSjRegister(String username, String password)
 	{
 		// Both fields arrive trimmed from onClick, so input made only of spaces counts as empty.
+		// The account must also match the account rule, and the password must pass
+		// checkPassword. The first failure marks its field and stops.
+		clearFieldErrors(this.sjUserInput, this.sjPwdInput);
 		if (TextUtils.isEmpty(username))
 		{
-			showToast("请输入账号");
-			return;
-		}
-		if (TextUtils.isEmpty(password))
-		{
-			showToast("请输入密码");
+			showFieldError(this.sjUserInput, "请输入账号");
+			return;
+		}
+		if (!isValidAccount(username))
+		{
+			showFieldError(this.sjUserInput, accountRuleMessage());
+			return;
+		}
+		if (!checkPassword(this.sjPwdInput, password, username))
+		{
 			return;
 		}
 		this.presenter.registerSj(getActivity(), username, password);
@@ -266,10 +369,12 @@
 	@Override
 	public void onCodeSent(String result, String message)
 	{
-		// A 60 s countdown with 1 s ticks. The result and message arguments are not used.
+		// A 60 s countdown with 1 s ticks. The result and message arguments are not used. The
+		// number of the request that just succeeded becomes the one the code belongs to.
 		this.countDownTimer = new SendCodeTimer(this, 60000L, 1000L);
 		this.countDownTimer.start();
 		this.codeSent = true;
+		this.codePhone = this.pendingCodePhone;
 	}
 
 	@Override
@@ -310,8 +415,17 @@
 		}
 		else if (id == ResourceUtils.getIdentifier(getActivity(),"tv_btn_code", "id"))
 		{
-			// Sends the trimmed phone field with no local check on it.
-			this.presenter.sendCode(getActivity(), this.phoneUserInput.getText().toString().trim());
+			// The trimmed phone field must be a valid number before a code is requested. It is
+			// kept in pendingCodePhone so that onCodeSent can record which number the code is for.
+			String phone = this.phoneUserInput.getText().toString().trim();
+			this.phoneUserInput.setError(null);
+			if (!isValidPhone(phone))
+			{
+				showFieldError(this.phoneUserInput, "请输入正确的手机号");
+				return;
+			}
+			this.pendingCodePhone = phone;
+			this.presenter.sendCode(getActivity(), phone);
 		}
 		else if (id == ResourceUtils.getId(getActivity(),"tvBtn_agreement"))
 		{
